When a check fails inside a block run through offMain, the test receives an ExecutionException around the failure instead of the failure itself. A broken assertion therefore looks like an unexpected error, and its message sits one level down. The test should receive exactly what the block threw, still from a separate thread, with a case that proves it, so that failing runs read correctly.

offMain puts the block in a FutureTask, starts it on a new thread and waits with get. FutureTask catches anything the block throws and get reports it inside an ExecutionException, which the helper lets straight through. Its comment even describes that as the way a failed assertion comes back. The cause is simply that get's wrapper is treated as the result, although the wrapper only says that the work happened on another thread and nothing about what went wrong.

This matters because JUnit and the tools around it look at the type of what leaves the test method. An AssertionError is a failed check, while an ExecutionException is an unexpected error. A violated assumption has the same trouble, since it only counts as a skip when it arrives unwrapped. Take a block that throws AssertionError("x"). Today the test method ends with an ExecutionException whose message is "java.lang.AssertionError: x" and whose cause is the real error. With the new helper it ends with that same AssertionError instance, message "x".

I want to fix this in offMain and not at its call sites, because a call site would have to repeat the catch and a new one could forget it. Catching the failure inside the block and storing it in a variable would also work, but FutureTask already carries the failure across threads safely, so catching ExecutionException around get and throwing its cause is enough. The thread, the waiting and the normal return stay as they are. The cause is nullable in Kotlin's eyes, so I fall back to the wrapper if it is ever absent; in practice FutureTask always sets it. An interrupt of the waiting thread still surfaces as InterruptedException, because only ExecutionException is caught.

The edge case that needs care is a block that throws an ExecutionException of its own, which is easy to do when it waits on some other asynchronous work. Only one layer may come off. If the block throws ExecutionException(IOException("z")), today the test gets an ExecutionException around that one, two layers above the IOException. Afterwards it should get the block's own ExecutionException, with the IOException still as its cause. Unwrapping in a loop until some other type appears would lose that, so I remove exactly the wrapper that get adds. The stack trace the test sees is then the worker thread's, which is the one that points at the failing line. The comment above the helper has to change too, as it promises the wrapper.

The helper deserves a case of its own, because ordinary passing tests never reach its failure path. It should throw an AssertionError, a plain IOException and an ExecutionException from inside the block and compare by identity, so that neither a leftover wrapper nor an excess unwrap can pass. It should also record the thread the block ran on and check that it differs from the test thread, since calling the block inline would satisfy the identity check while defeating the helper's purpose.

@@ -63,9 +63,20 @@
     // visible on the next line.
     private fun run(k: Int, t: Any?, a: Any?) = TaskRunnable(k, t, a).run()
 
-    // Runs the block on a new thread and waits on FutureTask.get, so a failed assertion inside
-    // comes back to the test wrapped in an ExecutionException.
-    private fun offMain(block: () -> Unit) { FutureTask { block() }.also { Thread(it).start() }.get() }
+    // Runs the block on a new thread and waits on FutureTask.get. Whatever the block throws comes
+    // back to the test as the very same throwable, so a failed assertion inside still counts as a
+    // failed assertion.
+    private fun offMain(block: () -> Unit) {
+        val task = FutureTask { block() }
+        Thread(task).start()
+        try {
+            task.get()
+        } catch (e: ExecutionException) {
+            // Only the wrapper added by get is removed; an ExecutionException thrown by the block
+            // itself is that wrapper's cause and reaches the test intact.
+            throw e.cause ?: e
+        }
+    }
 
     @Test fun kind0StartsJob() {
         val seen = ArrayList<Any?>()
@@ -226,6 +237,23 @@
         // completing the task.
         run(16, p, done)
         assertTrue(b.terminated && FirestorePlugin.instances.isEmpty() && p.listeners.isEmpty() && done.task.isSuccessful)
+    }
+
+    @Test fun offMainRethrowsWhatTheBlockThrew() {
+        // The ExecutionException shows that exactly one layer is removed, not every layer.
+        val failures = listOf<Throwable>(AssertionError("x"), IOException("y"), ExecutionException(IOException("z")))
+        for (thrown in failures) {
+            var worker: Thread? = null
+            val got = assertThrows(Throwable::class.java) {
+                offMain {
+                    worker = Thread.currentThread()
+                    throw thrown
+                }
+            }
+            assertSame(thrown, got)
+            // The block must really have run, and not on the test thread.
+            assertTrue(worker != null && worker !== Thread.currentThread())
+        }
     }
 
     @Test fun kind26LogsAndRethrows() {
